The test helper can only act on a screen element that is already there. When a text comes from the backend, a test that taps it or types into its field must first write its own wait loop. When the element is absent, the failure does not name it or say what the screen shows instead.

Tests should be able to say how long a lookup, tap or text entry may wait for its element, and a failure should name the element and list the labels on screen. Calls that do not ask for a wait must still look only once.

At present `node` takes the current list from `nodes(activity)` and calls `first` on it with a predicate over `Text` and `ContentDescription`. That is a single look at a single moment. `click` and `type` both go through `node`, so they have the same limit. `waitFor` can already run the main thread until something holds, but nothing connects it to the lookup. A test that expects late content therefore has to repeat the matching rule in its own condition before it can call `click`.

The second weakness is the failure itself. When nothing matches, `first` throws a `NoSuchElementException` whose library message says only that no element matched the predicate. When `waitFor` gives up, its message is "Timed out waiting". Neither tells the reader which label was wanted or whether the app was on another screen, and those are the first things one wants to know when a screen test breaks.

I want the wait to be an option on the three functions that tests already use, as a trailing `seconds: Long = 0`. A separate function for waiting would leave every tap as two calls that repeat the same text. Waiting by default would be worse: a test that expects an element to be absent would become slow, and a screen that has become slower would go unnoticed. With zero as the default, calls such as `TestApp.click(activity, "Parks")` and `TestApp.type(activity, "Description", "Call mom")` compile as they stand and still look exactly once.

The polling loop should exist only once. I move its body into a private `runUntil` that takes the failure text as a lambda, and `waitFor` delegates to it with its present message. I prefer this to a new parameter on `waitFor`, because the condition has to stay last for the trailing lambda syntax, so a parameter in the middle would break any caller that passes the condition by position inside the parentheses. The failure text is a lambda because it has to describe the screen at the moment of giving up, not at the start of the wait. `check` evaluates it only when the deadline has passed.

The matching rule moves into `labels`, which joins a node's texts and its content descriptions. `find` tests whether the wanted text is in that list. This is the same exact comparison as today, over the same nodes in the same order, so the first match stays the same node. `missing` uses `labels` too, so the message lists exactly the strings that a lookup could have matched. `texts` would not do for this, because going by its name it probably leaves out the content descriptions of icon buttons.

Take a screen that shows the labels Map and Weather, where Parks appears a little later. Today `click(activity, "Parks")` throws at once with the generic message. Afterwards the same call still throws a `NoSuchElementException` at once, but the message reads: No "Parks" on screen, only [Map, Weather]. With `click(activity, "Parks", 5)` the lookup polls, finds Parks when it arrives and invokes its click action. If Parks never arrives, the call fails after about five seconds with the same sentence followed by "after 5 s".

Some edges are deliberate. If the element is already present, `node` skips the wait, so no extra frames run before the tap. A timeout raises `IllegalStateException`, as `waitFor` does through `check`, while a lookup without a wait keeps `NoSuchElementException`. The wait covers the presence of the label only. If a node is shown before it has a click or text action, `click` or `type` can still fail on that action, as happens now.

A test should pin down four things: a lookup without seconds fails at once and names both the wanted text and the labels shown; a lookup with seconds returns a node that appears later; a lookup whose time runs out reports the labels present at the end; and a content description is found and listed like a text. `waitFor` should also still fail with "Timed out waiting".

@@ -75,11 +75,16 @@
 
     /** Runs the main thread until the condition holds. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+        runUntil(seconds, { "Timed out waiting" }, condition)
+    }
+
+    /** The loop of waitFor; the failure text is made only when the time is up. */
+    private fun runUntil(seconds: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
@@ -96,22 +101,41 @@
     fun texts(activity: ManifestActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    fun node(activity: ManifestActivity, text: String): SemanticsNode = nodes(activity).first { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+    /**
+     * The first node with the text or content description. It must be on screen already, unless
+     * seconds are given: then the main thread runs for up to that long until the node is shown.
+     */
+    fun node(activity: ManifestActivity, text: String, seconds: Long = 0): SemanticsNode {
+        if (seconds > 0 && find(activity, text) == null) {
+            runUntil(seconds, { "${missing(activity, text)} after $seconds s" }) { find(activity, text) != null }
+        }
+        return find(activity, text) ?: throw NoSuchElementException(missing(activity, text))
     }
 
-    fun click(activity: ManifestActivity, text: String) {
-        node(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the node with the text, waiting for it as node does. */
+    fun click(activity: ManifestActivity, text: String, seconds: Long = 0) {
+        node(activity, text, seconds).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun type(activity: ManifestActivity, label: String, text: String) {
-        node(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Sets the text of the field with the label, waiting for it as node does. */
+    fun type(activity: ManifestActivity, label: String, text: String, seconds: Long = 0) {
+        node(activity, label, seconds).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
+
+    /** The texts and content descriptions that a node is found by. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun find(activity: ManifestActivity, text: String): SemanticsNode? =
+        nodes(activity).firstOrNull { text in labels(it) }
+
+    private fun missing(activity: ManifestActivity, text: String): String =
+        "No \"$text\" on screen, only ${nodes(activity).flatMap { labels(it) }}"
 
     private fun composeViews(view: View): List<ComposeView> = when (view) {
         is ComposeView -> listOf(view)
